A plan whose number, name or day has not been filled in gives null for it. The detail page joins number and name into one title, so a freshly created plan yields the text "nullnull", and one lacking only its number gets "null" in front of its name. A missing day also fails to match an empty one when neighbouring rows are compared, so two undated rows count as different days. Absent plan number, plan name and day should read as empty text, even when null was set explicitly. Values that are present, and every other field, must read as they do today.

The three getters involved, getPlanName, getPlanNum and getDay, each return their field directly. The fields have no initializer, so on a new PlanDetailInfo all three give null, and they give null again whenever a setter receives it. For a plain data holder that is ordinary, but these three values are not merely passed along. They are joined and compared as text, and there a null behaves differently from an empty string.

The detail page builds a title as getPlanNum() + getPlanName(), and the presenter begins with an empty PlanDetailInfo. Java string concatenation turns a null operand into the four letters "null" instead of skipping it. Nothing throws, so the mistake does not show up as a crash. It ends up as ordinary-looking text inside a title, which is harder to notice and more embarrassing when it reaches a screen.

Day has a quieter form of the same problem. The list compares the day of a row with the day of the row before it, using TextUtils.equals. That method accepts null, but it treats null and "" as different. If one row has no day and its neighbour carries an empty one, the comparison reports a change of day although neither row has a date. The result probably decides whether a day heading is drawn, so the likely symptom is a stray blank heading between two undated rows.

Some values make this concrete. With planNum and planName both unset, the joined title is "nullnull" at present and becomes "". With planNum unset and planName set to "Fractions", it is "nullFractions" at present and becomes "Fractions". With planNum "3 " and planName "Fractions" it is "3 Fractions" both before and after, because a value that is present goes through untouched. For day, null next to "" compares as unequal at present and as equal afterwards, while null next to "05-12" stays unequal.

Initialising the fields to "" looks like the shortest fix, but it only covers an object nobody has written to. setPlanName(null) would put the null straight back, and so might a JSON mapper that meets an explicit null. Converting inside the setters has the opposite gap: an object that is never set keeps null, and a mapper that fills fields directly goes around the setter. Every reader goes through the getter, so converting there covers all of these routes with one rule.

I also considered a ready-made title method on this class. It would need the detail page to call it, and the existing concatenation would go on producing the bad text until someone switched it over. Repairing the values that concatenation already uses fixes it where it stands, and any other place that joins the same two values benefits as well.

I keep the rule to these three properties. stime sits beside day, but I know of no place that joins or compares it, and a caller may use null there to mean that no time has been given. Applying the rule to every string in the class would change what null means for ids and task text without any evidence of harm. The conversion itself is one small private static method, so the three getters cannot drift apart. It replaces only null: it does not trim, and it leaves a string of spaces, or even the literal word "null", exactly as it was given.

There is one visible consequence. A caller that copies the plan name into a parameter object now copies "" where it used to copy null. If that object is later turned into JSON, an empty name may appear where the key was previously left out. I expect that to be harmless, since an empty name and a missing one say the same thing, but the consumer of those parameters still has to be checked. Code that tests these values with TextUtils.isEmpty gets the same answer as before; a bare null comparison on one of them would not, and is worth a quick search.

The comments need to follow the behaviour. The header says that all values are stored as given and that nothing is validated or derived. Storage does remain as given, since the setters are unchanged, but the reader should learn there that three values are read differently when absent. The note on day and stime also has to say that only day gets this treatment, otherwise the two neighbouring strings look alike while behaving differently.

A test should pin down a fresh object, for which the three getters return "" and the joined number and name are empty. It should then set each property to a real value and read it back unchanged, and after that set it to null and expect "" again, because that last step is what separates this approach from initialising the fields. A final check that getStime on a fresh object still returns null would guard the boundary I am drawing.

@@ -3,7 +3,9 @@
  * identity fields, schedule and teacher text, task and prompt objects, and an itemType. It
  * implements MultiItemEntity from BaseRecyclerViewAdapterHelper, whose multi-type adapters call
  * getItemType to pick the layout registered for each row. All values are stored as given; nothing
- * is validated or derived.
+ * is validated or derived. Three of them, planName, planNum and day, are joined or compared as text
+ * by the screens, so their getters return empty text when the stored value is null. Every other
+ * getter returns exactly what is stored.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.entity;
 
@@ -31,6 +33,11 @@
      */
     private String planId;
     private String originPlanId;
+    /**
+     * planName and planNum are joined into one title by the detail page. Either may be null here,
+     * in a new object or after a null was set; the getters turn that into empty text so the title
+     * never contains the word "null".
+     */
     private String planName;
     private String planNum;
     private String planType;
@@ -40,7 +47,9 @@
     private String planVersion;
     private String planDetailTitle;
     /**
-     * day and stime are separate strings; nothing here combines or parses them.
+     * day and stime are separate strings; nothing here combines or parses them. The list compares
+     * the day of neighbouring rows, so getDay reads a null day as empty text and rows without a
+     * day count as the same day; stime is returned as stored, null included.
      */
     private String day;
     private String stime;
@@ -173,16 +182,26 @@
         this.originPlanId = originPlanId;
     }
 
+    /**
+     * Never null, so it can be appended to the plan number as it is.
+     *
+     * @return the plan name, or empty text when there is none
+     */
     public String getPlanName() {
-        return planName;
+        return textOrEmpty(planName);
     }
 
     public void setPlanName(String planName) {
         this.planName = planName;
     }
 
+    /**
+     * Never null, so it can be put in front of the plan name as it is.
+     *
+     * @return the plan number, or empty text when there is none
+     */
     public String getPlanNum() {
-        return planNum;
+        return textOrEmpty(planNum);
     }
 
     public void setPlanNum(String planNum) {
@@ -213,8 +232,13 @@
         this.planDetailTitle = planDetailTitle;
     }
 
+    /**
+     * Never null, so a row with a null day and a row with an empty day compare as equal.
+     *
+     * @return the day, or empty text when there is none
+     */
     public String getDay() {
-        return day;
+        return textOrEmpty(day);
     }
 
     public void setDay(String day) {
@@ -371,4 +395,11 @@
     public void setPrompt(Prompt prompt) {
         this.prompt = prompt;
     }
+
+    /**
+     * Replaces null only; any other text, blank or not, is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
